When a player's account is taken over by a new login (logout cause 7), the role the old session was using stays online until a later join or login clears it. Nothing records that this role has lost its session. It looks the same as a normally playing role in the online list. Code that broadcasts to or settles "all online roles" cannot tell the two apart.

The role module should mark such roles and clear the mark once the role actually leaves. It should let callers ask whether a role is in this state, list these roles, and get the online role ids with or without them.

Today `playerLogouted` handles cause 7 by logging "账户被顶上" and breaking out of the switch. The comment above the switch says this is deliberate: the role stays online until a later join or login clears it. While that is the case, the role id is still a key in `_onlineRoles`. `getAllOnLineRoleIds` returns it and `isRoleOnline` says true. The session it was attached to is the one being logged out. Any caller that walks the online roles to push messages or run per-role work treats a role with no live session as a normal player.

The class already holds a map meant for this, `_overlapRoleIds`, a concurrent map sized for 100 entries. The only thing done with it is `this._overlapRoleIds.remove(preId)` in `roleJoinGame`. Nothing ever puts into it, so that remove is always a no-op and the map stays empty. The gap is concrete: the state exists, a container for it exists, and the container is never filled.

The plan is to fill `_overlapRoleIds` in the cause 7 branch and drain it wherever a role really leaves. On top of that I will add three read-only queries. `isRoleOverlapped(roleId)` answers for one role. `getAllOverlapRoleIds()` returns a copy of the marked ids. `getAllOnLineRoleIds(boolean includeOverlapped)` is an overload that can leave the marked roles out. The existing no-argument `getAllOnLineRoleIds()` keeps returning every online id exactly as now, so current callers see no difference.

For the cause 7 branch I reuse the attachment check the cases 0 to 6 already do. The attachment must be a non-null `Long` and greater than zero, since zero means no role is in use. The ordering against the new session's `playerLogined` is the delicate part. I do not know whether the taken-over session's logout or the new session's login arrives first, and they may run on different threads. If the login runs first, `roleLeaveGame(roleId,false)` already takes the role offline, and a blind put would leave a stale mark on an offline role. So the branch puts the mark first, then checks `isRoleOnline(roleId)` and removes the mark again if the role is no longer online.

This only works if the leave path clears the mark after it clears `_onlineRoles`. I place the removal right after `this._onlineRoles.remove(roleId)`. With that order every interleaving ends clean. If the leave finishes before the put, the check sees the role offline and removes the mark. If the leave runs between the put and the check, the leave removes the mark and so does the check. If the leave comes after the check, the leave removes the mark.

The private `roleLeaveGame(long,boolean)` has two exits. When the role loads, it goes through the full offline path. When it does not load, the `else` branch only drops the `_onlineRoles` entry. Both need to drop the overlap mark too, or a role whose data cannot be loaded would stay marked forever. In the `else` I wrap the two removals in braces. Every leave path in the class funnels through this private method: `roleJoinGame` superseding a previous role, `playerLogined` clearing an earlier session's role, and logout causes 0 to 6 through the public `roleLeaveGame(long)`. So one place covers them all.

The existing `this._overlapRoleIds.remove(preId)` in `roleJoinGame` becomes redundant, because `roleLeaveGame(preId)` now clears the mark first. I leave it where it is. It is harmless, and that block is not part of this feature.

For the filtering overload I copy the keys of `_onlineRoles` into a new `ArrayList`, skipping any id present in `_overlapRoleIds`. With `includeOverlapped` true it simply delegates to the existing method. Both results are copies, like the existing method's, so callers can iterate while roles join and leave. A role can be marked at the moment it is collected and cleared a moment later. The result is a snapshot, which matches the concurrency the existing list already has. I considered changing `getAllOnLineRoleIds()` itself to exclude marked roles. That would quietly change what every current caller gets, including `serverShutdown`, which should still settle the leave time of marked roles since they are online. So I keep the default as it is and make the exclusion opt-in.

An example. Player 5 plays role 100, and the session attachment is 100. Another device logs in to the same account and the old session is logged out with cause 7. Under the present lines, `_onlineRoles` holds 100 and `_overlapRoleIds` is empty. `getAllOnLineRoleIds()` returns [100], and no call reveals that role 100 has lost its session. Under the new lines, `_overlapRoleIds` holds 100 and `isRoleOverlapped(100)` is true. `getAllOnLineRoleIds(false)` returns an empty list, while `getAllOnLineRoleIds()` and `getAllOnLineRoleIds(true)` still return [100]. When the new session's login then runs `roleLeaveGame(100,false)`, role 100 leaves both maps, and `getAllOverlapRoleIds()` returns an empty list.

Second example, the reverse order. The new session's `playerLogined` arrives first and takes role 100 offline. Then cause 7 arrives for the old session, whose attachment is still 100. The put marks 100, `isRoleOnline(100)` is false, and the mark is removed at once. The map ends empty, as it should.

I also mend the comment above the switch, since cause 7 now marks the role rather than "only logs". The field gets a short javadoc saying what the map holds and when entries go away. A test should pin down several things: a cause 7 logout of an online role marks it; a following join or login clears the mark; a cause 7 logout for a role already offline leaves no mark; the `else` branch of the leave path clears the mark; and the no-argument online list is unchanged while the `false` overload excludes marked roles. Causes 0 to 6, the default branch and `serverShutdown` behave as they do now. The `_extension` field that tests reach by reflection keeps its name and type.

@@ -61,6 +61,11 @@
 	 * the earlier role leave first.
 	 */
 	private ConcurrentHashMap<Long,Long> _lastOnlineRoles = new ConcurrentHashMap<Long,Long>(2000);
+	/**
+	 * Used as a concurrent set of roles that are still online although the session they were
+	 * attached to was logged out because the account was taken over (logout cause 7). An entry is
+	 * removed as soon as the role leaves the game; the value is always TRUE.
+	 */
 	private Map<Long,Boolean> _overlapRoleIds = new ConcurrentHashMap<Long,Boolean>(100);
 	
 	
@@ -93,6 +98,9 @@
 			role.setOnline(false);
 			KGamePlayerSession session = KGame.getPlayerSession(role.getPlayerId());
 			this._onlineRoles.remove(roleId);
+			// Cleared after the online entry, so a concurrent cause 7 logout cannot leave a stale
+			// mark on a role that is no longer online.
+			_overlapRoleIds.remove(roleId);
 
 			// Conditional remove: only when this role is still the player's latest role is the
 			// session attachment reset to 0, if the player still has a session. A role superseded
@@ -112,7 +120,10 @@
 			FlowDataModuleFactory.getModule().recordPlayerRoleLogout(role);
 		}
 		else 
+		{
 			_onlineRoles.remove(roleId);
+			_overlapRoleIds.remove(roleId);
+		}
 	}
 	
 	
@@ -269,6 +280,24 @@
 	}
 	
 	/**
+	 * Like getAllOnLineRoleIds, but with includeOverlapped false the roles whose session was
+	 * taken over by another login are left out. The result is a copy.
+	 */
+	public List<Long> getAllOnLineRoleIds(boolean includeOverlapped)
+	{
+		if(includeOverlapped)
+			return getAllOnLineRoleIds();
+		
+		List<Long> ids = new ArrayList<Long>(_onlineRoles.size());
+		for(Long roleId : _onlineRoles.keySet())
+		{
+			if(!_overlapRoleIds.containsKey(roleId))
+				ids.add(roleId);
+		}
+		return ids;
+	}
+	
+	/**
 	 * Only String names and Long ids are looked up; any other key, such as an Integer, gives
 	 * false.
 	 */
@@ -287,6 +316,24 @@
 	public boolean isRoleOnline(long roleId)
 	{
 		return _onlineRoles.containsKey(roleId);
+	}
+	
+	/**
+	 * True while the role is still online but the session it was attached to was logged out
+	 * because the account was taken over; false once the role leaves the game.
+	 */
+	public boolean isRoleOverlapped(long roleId)
+	{
+		return _overlapRoleIds.containsKey(roleId);
+	}
+	
+	/**
+	 * A copy of the ids of roles that are online without their session after the account was
+	 * taken over.
+	 */
+	public List<Long> getAllOverlapRoleIds()
+	{
+		return new ArrayList<Long>(_overlapRoleIds.keySet());
 	}
 	
 	public RoleExtCASet getRoleExtCASet(long roleId)
@@ -508,8 +555,8 @@
 
 	public void playerLogouted(KGamePlayerSession playerSession,int cause) 
 	{
-		// Causes 0 to 6 make the attached role leave; cause 7 only logs, leaving the role online
-		// until a later join or login clears it.
+		// Causes 0 to 6 make the attached role leave; cause 7 leaves the role online and marks it
+		// as overlapped until a later join or login makes it leave.
 		switch(cause)
 		{
 			case 0:
@@ -533,6 +580,18 @@
 				
 			case 7:
 				_LOGGER.info("KGamePlayerRoleModule#playerLogouted,账户被顶上,playerSession={}",playerSession);
+				if(playerSession.getAttachment()!=null && playerSession.getAttachment() instanceof Long)	
+				{
+					Long roleId = (Long)playerSession.getAttachment();
+					// The mark is set first and dropped again when the role is no longer online,
+					// so a leave that runs before or during this check leaves no stale mark.
+					if(roleId>0)
+					{
+						_overlapRoleIds.put(roleId,Boolean.TRUE);
+						if(!isRoleOnline(roleId))
+							_overlapRoleIds.remove(roleId);
+					}
+				}
 				break;
 				
 			default:
